Memory-mapped special registers are always read as four addressable units, whatever the real width of the register. For 8-bit and 16-bit peripheral registers, the displayed value then includes neighbouring registers' bytes. The extra read may also touch a register whose read has side effects, or fail at an address that cannot take a wider access. Registers built from a description should be able to state their width as 1, 2 or 4 units, and only that many units should be read and shown. Registers created without a width must keep today's 4-unit behaviour.

Today getValue asks MIMemory.getMemory for a fixed count of 4 units, at the address parsed from the string field, using retrieval.getAddressableSize() as the unit size. All returned bytes go into a ByteArrayOutputStream and are turned into a hex string. getBytes then reverses them when they are little-endian, and the result is formatted from strValue. Nothing in the class knows how wide the register really is. The header comment and the comment above the call both state the count of 4.

For a 32-bit register that is right. Peripheral maps also hold byte and half-word registers, though, and reading four units from their address pulls in whatever sits next to them. Take a little-endian 16-bit register whose bytes are 34 12, followed by a neighbour holding AB CD. The read returns 34 12 AB CD, which is reversed to CD AB 12 34. strValue becomes "0xCDAB1234", and the hex format shows "0xcdab1234" instead of the register's own 0x1234. A wider read can also clear status bits in a read-to-clear neighbour, or be refused by a bus that only accepts narrow accesses at that address.

The fix is an optional width, in addressable units, stored per register and passed as the count to getMemory. The existing six-argument constructor stays and delegates with 4, so both construction sites in the factory compile and behave as now. A new seven-argument constructor takes the width. The factory, or a later change to it, can pass a value from the register description when one is known. I also expose the width through a plain getter so callers can size their display or validation without repeating the decision.

I considered just making the count a public setter or deriving it from the name. A setter would leave a register half-configured between construction and first read, and the name carries no width information. The constructor is where the other immutable facts (address, numbers, names) already come in, so the width belongs there, as a final field.

The allowed widths are 1, 2 and 4. I leave out 8 on purpose. The formatted value goes through toLong on "0x" plus the hex digits, and that helper probably parses with signed long semantics. A 64-bit register with its top bit set would then fail to parse and end in an error status. Until that path handles unsigned 64-bit values, accepting 8 would advertise something that breaks on half the possible values. Any other width throws IllegalArgumentException in the constructor. That surfaces a bad description at build time instead of at every read, and the message names both the size and the address.

The rest of the read path already adapts to the length of the returned block. getBytes converts the hex string using currentValues.length and swaps bytes.length entries, and getBytesEndianess loops over memory.length. So a 2-unit read of 34 12 becomes 12 34, giving strValue "0x1234" and a hex display of "0x1234", a decimal display of "4660" and a binary one of "1001000110100". A 1-unit read of 7F gives "0x7F" and "0x7f". With a width of 1, getBytesEndianess only looks at the first byte and, when that byte's endianness is known, sets endianess from it. Reversing one byte is a no-op, so the result is the same either way.

The unreadable-byte check, the error path in handleErrorOrWarning, and the empty-string fallback for a missing context are all untouched, and so is the format switch. Two comments describe the count and would become false. The header comment, which says "reads 4 units", has to say the register's width, 4 unless given. The comment above getMemory has to say the count is the configured width. The example comment for 78 56 34 12 still holds for the default width.

A test should pin down that the six-argument constructor reports a size of 4 and requests 4 units. It should check that the new constructor with 2 requests 2 units and formats little-endian 34 12 as "0x1234" with strValue "0x1234". It should also check that widths such as 0, 3 and 8 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads a register by its memory address instead of through GDB's register list. getValue flushes
- * the memory cache for the frame's memory context, then reads 4 units at the address. It joins the
+ * the memory cache for the frame's memory context, then reads the register's width in units (4
+ * unless another width of 1 or 2 is given) at the address. It joins the
  * returned bytes, puts them in most-significant-first order when the bytes are little-endian, and
  * formats the result by format code. Setup failures complete rm with empty strings, while read
  * failures complete it with an error status.
@@ -38,6 +39,11 @@
 	 * A hex or numeric string, parsed with toLong on every read.
 	 */
 	private String address;
+	/**
+	 * The register width in addressable units read on every access: 1, 2 or 4. It is 4 unless
+	 * the constructor that takes a size is used.
+	 */
+	private final int size;
 	private DsfMemoryBlockRetrieval retrieval;
 	/**
 	 * The endianness seen on the last read: 0 little, 1 big, 2 mixed or unknown. It starts at 0
@@ -46,9 +52,25 @@
 	private int endianess;
 	
 	public MCUXSpecialRegisterMemMapped(MCUXRegistersService service, int regno, int groupno, String name, String description, String address) {
+		this(service, regno, groupno, name, description, address, 4);
+	}
+	
+	public MCUXSpecialRegisterMemMapped(MCUXRegistersService service, int regno, int groupno, String name, String description, String address, int size) {
 		super(name, description,regno, service, groupno);
+		// Only widths whose value fits the formatting through toLong are accepted.
+		if (size!=1 && size!=2 && size!=4) {
+			throw new IllegalArgumentException("Unsupported register size " + size + " for " + address); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.address = address;
+		this.size = size;
 		retrieval = (DsfMemoryBlockRetrieval)service.getSession().getModelAdapter(IMemoryBlockRetrieval.class);
+	}
+	
+	/**
+	 * Returns the register width in addressable units: 1, 2 or 4.
+	 */
+	public int getSize() {
+		return size;
 	}
 		
 	@Override
@@ -77,8 +99,9 @@
 			memService.flushCache(ctx);
 			
 			// Reads from offset 0, using the retrieval's addressable size as the unit, for a count
-			// of 4; the monitor has no executor and so runs its callbacks immediately.
-			memService.getMemory(ctx, new Addr64(BigInteger.valueOf(toLong(address))), 0, retrieval.getAddressableSize(), 4, new ImmediateDataRequestMonitor<MemoryByte[]>(null) {
+			// of the register's width; the monitor has no executor and so runs its callbacks
+			// immediately.
+			memService.getMemory(ctx, new Addr64(BigInteger.valueOf(toLong(address))), 0, retrieval.getAddressableSize(), size, new ImmediateDataRequestMonitor<MemoryByte[]>(null) {
 
 				@Override
 				protected void handleErrorOrWarning() {
